When several stored coupons fit the screen's request, only the first is ever shown. The rest are dropped without a hint, so someone entitled to two check-in coupons never learns about the second.

Let the user go through all fitting coupons on this screen by tapping the title or the description, returning to the first after the last. With more than one, the title should also show the position, such as "(1/2)". The shop button must open the coupon on screen, and the position should survive the screen being recreated. With one match or none, everything stays as it is.

The limit comes from one condition in loadCoupons. For each coupon that passes the category comparison, the per-type switch only runs while coupons.size() < 1. After the first add the list has one element, that condition is false for the rest of the loop, and later coupons are walked over without being considered. The field is a List, but it can never hold more than one coupon, and its own comment says so.

After the loop, selectedCoupon is taken from coupons.get(0) and its title and detail go into the two text views. Nothing tells the user that anything was passed over. That matters most for "direct" and "signup", where the switch has no further criterion: any coupon of the category qualifies, so which one appears depends purely on stored order.

Take a check-in request with num 7 and three coupons of that category past the filters, A with 7 days, B with 14 and C with 7. Today A is added, the size becomes 1, and B and C never reach the days comparison. The screen shows A's title and detail, and C is lost. Without the size condition, A is added, B fails 14 == 7, and C is added. The list is A, C, the title reads as A's title followed by " (1/2)", and a tap brings up C with " (2/2)". Another tap returns to A.

The first step is therefore to drop the size condition and let the switch judge every coupon. The rules inside it stay as they are: product id for "paid", equal days for "checkin", any coupon for "direct" and "signup". The coupon shown on opening is still the first match in stored order, so the two places in the program that start TmallCouponActivity with an Intent get the same opening coupon as today and need no new extra.

The "paid" case has a side effect I need to be careful with: it hides detailButton and shows tmallButton for each coupon it examines, matching or not. Today that stops after the first match, but the matching coupon has already set both visibilities by then. Running the same two calls again for later coupons sets the same values, so the buttons end up in the same state. When nothing matches, every paid coupon is already examined today, so that path does not change either.

For presenting several coupons I considered a list or a pager. Both need a new layout and an adapter, and this screen is built around a single title, a single description and one shop button. Stepping through the matches in the existing views fits that shape. An extra asking for the second or third coupon would be worse, because whoever opens the screen would have to know how many matches there are, and only this code works that out.

Stepping needs one method that puts a given position on screen, because it is now done both on load and on tap. showCoupon records the position in shownIndex, sets selectedCoupon, and fills both text views. The shop button's handler reads selectedCoupon, so it follows the coupon on display without any change of its own.

The user also needs to know there is more to see, and the counter in the title does that. I use append on the text view after setText rather than building one string, since concatenating a missing title would print the word "null" on screen, while setText followed by append leaves just the counter. The counter only appears when the list has more than one element, so a single match shows the bare title as it does now.

The same condition decides whether the title and description get a click listener. Registering one makes a text view clickable, which can change touch and accessibility behaviour, so I do not want it on a screen where a tap would do nothing. It also means the tap handler only runs with at least two coupons, so (shownIndex + 1) % coupons.size() never divides by zero. With two coupons, position 0 goes to 1 and position 1 goes to 0. The comment in initData saying that only back and the shop button are wired stops being true and has to be reworded.

Once there is a position, recreation becomes a concern. Rotating the device while the second coupon is on screen would otherwise jump back to the first. I store shownIndex in onSaveInstanceState and read it in initData, which already receives the Bundle, before loadCoupons runs. I declare the override public, as the existing onCreate is, which compiles whether the base class keeps the method protected or has widened it.

The restored position cannot be trusted blindly, because the list is built again and a coupon may have expired or the stored data may have changed in the meantime. If the saved position is 2 and only two coupons still fit, 2 < 2 is false and the screen falls back to position 0. If a coupon ahead of the displayed one disappears, the same number points at a neighbour. I accept that: saving an identity instead would need a field that is certain to be unique, and nothing here establishes that one exists.

With no match the list is empty, showCoupon is never called, the views keep their layout text, selectedCoupon stays null and the shop button does nothing, exactly as now. The comment describing this remains true and stays. The comments about keeping at most one coupon do not, so the class description and the one on the coupons field need new wording.

Tests should pin down four things. One matching coupon gives the plain title and no reaction to a tap. The A, B, C example gives "(1/2)", then "(2/2)", then "(1/2)" again, with the shop button opening the address of the coupon on display each time. Recreating the screen on the second coupon returns to it, and recreating with a saved position beyond the end shows the first. A "paid" request with two coupons for the same product should show both and leave detailButton hidden.

Two things still have to be checked against the layout. If the title view is limited to one line, a long title could push the counter out of sight. If the description view handles touches itself, for example for links, a tap on it might not reach the new handler. The title accepts the tap as well, so stepping probably remains possible even then.

@@ -1,8 +1,9 @@
 /*
- * Shows one Tmall coupon chosen by the type, number and product id passed in the intent. initData
- * reads the extras, then loadCoupons parses the stored JSON with Gson, filters by date window and
- * category, keeps the first match under per-type rules, and fills the title and description. The
- * Tmall button opens the selected coupon's URL. onCreate adds an entry animation.
+ * Shows, one at a time, the Tmall coupons that fit the type, number and product id passed in the
+ * intent. initData reads the extras, then loadCoupons parses the stored JSON with Gson, filters by
+ * date window and category, and keeps every match under per-type rules. A tap on the title or
+ * description steps to the next match. The Tmall button opens the URL of the coupon on screen.
+ * onCreate adds an entry animation.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -37,10 +38,16 @@
     String productId;
 
     /**
-     * Holds at most one coupon, because every add sits inside the size-below-one check.
+     * Holds every coupon that fits the extras, in stored order.
      */
     List<TmallCouponEntity> coupons;
     TmallCouponEntity selectedCoupon;
+
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    /**
+     * Position of selectedCoupon in coupons, kept when the screen is recreated.
+     */
+    int shownIndex;
 
     @Override
     public void initViews() {
@@ -58,7 +65,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only back and Tmall get click handling; detailButton is not wired here.
+        // Back and Tmall always get click handling; loadCoupons adds it to title and description
+        // when several coupons match. detailButton is not wired here.
         backButton.setOnClickListener(this);
         tmallButton.setOnClickListener(this);
 
@@ -66,6 +74,9 @@
         couponNum = getIntent().getIntExtra("num", -1);
         productId = getIntent().getStringExtra("productID");
         coupons = new ArrayList<>();
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
 
         loadCoupons();
     }
@@ -84,49 +95,61 @@
                         continue;
                     if (!coupon.getCategory().equals(couponType))
                         continue;
-                    // Once one coupon is kept, later coupons are still looped over but none are
-                    // added.
-                    if (coupons.size() < 1) {
-                        switch (couponType) {
-                            // The "paid" rule matches by product id. The button visibility changes
-                            // for every in-date paid coupon examined, even one that does not
-                            // match.
-                            case "paid":
-                                if (productId != null && coupon.getSub_category() != null) {
-                                    if (productId.equals(coupon.getSub_category().getProduct_id())) {
-                                        coupons.add(coupon);
-                                    }
+                    switch (couponType) {
+                        // The "paid" rule matches by product id. The button visibility changes
+                        // for every in-date paid coupon examined, even one that does not
+                        // match.
+                        case "paid":
+                            if (productId != null && coupon.getSub_category() != null) {
+                                if (productId.equals(coupon.getSub_category().getProduct_id())) {
+                                    coupons.add(coupon);
                                 }
-                                detailButton.setVisibility(View.GONE);
-                                tmallButton.setVisibility(View.VISIBLE);
-                                break;
-                            case "checkin":
-                                if (coupon.getSub_category() != null) {
-                                    // Days must equal num: num 7 picks a coupon with 7 days, and a
-                                    // missing num (-1) matches only days of -1.
-                                    if (coupon.getSub_category().getDays() == couponNum)
-                                        coupons.add(coupon);
-                                }
-                                break;
-                            // "direct" and "signup" take the first in-date coupon of that
-                            // category; any other type adds nothing.
-                            case "direct":
-                            case "signup":
-                                coupons.add(coupon);
-                                break;
-                        }
+                            }
+                            detailButton.setVisibility(View.GONE);
+                            tmallButton.setVisibility(View.VISIBLE);
+                            break;
+                        case "checkin":
+                            if (coupon.getSub_category() != null) {
+                                // Days must equal num: num 7 picks coupons with 7 days, and a
+                                // missing num (-1) matches only days of -1.
+                                if (coupon.getSub_category().getDays() == couponNum)
+                                    coupons.add(coupon);
+                            }
+                            break;
+                        // "direct" and "signup" take every in-date coupon of that category; any
+                        // other type adds nothing.
+                        case "direct":
+                        case "signup":
+                            coupons.add(coupon);
+                            break;
                     }
-
                 }
             }
         }
         // With no match, the views keep their layout text and selectedCoupon stays null, so the
         // Tmall button does nothing.
         if (coupons.size() > 0) {
-            selectedCoupon = coupons.get(0);
-            titleView.setText(selectedCoupon.getTitle());
-            descriptionView.setText(selectedCoupon.getDetail());
+            // A restored position may lie past the end if fewer coupons fit now.
+            showCoupon(shownIndex < coupons.size() ? shownIndex : 0);
         }
+        if (coupons.size() > 1) {
+            titleView.setOnClickListener(this);
+            descriptionView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the coupon at index on screen. With several matches the title ends in a counter such
+     * as "(1/2)".
+     */
+    private void showCoupon(int index) {
+        shownIndex = index;
+        selectedCoupon = coupons.get(index);
+        titleView.setText(selectedCoupon.getTitle());
+        if (coupons.size() > 1) {
+            titleView.append(" (" + (index + 1) + "/" + coupons.size() + ")");
+        }
+        descriptionView.setText(selectedCoupon.getDetail());
     }
 
     @Override
@@ -139,6 +162,11 @@
         switch (v.getId()) {
             case R.id.nav_tv_back:
                 finish();
+                break;
+            case R.id.title:
+            case R.id.tv_description:
+                // Only wired when several coupons match; the last one leads back to the first.
+                showCoupon((shownIndex + 1) % coupons.size());
                 break;
             case R.id.tv_go_tmall:
                 if (selectedCoupon != null) {
@@ -154,4 +182,10 @@
         // Plays the entry animation for this screen with no exit animation for the previous one.
         overridePendingTransition(R.anim.tmall_activity_anim_in, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
 }
